The library tests spend most of their waiting on work they throw away. Each poll of a wait looks the tab up again, creates a new row view for every entry and binds it, even when only the number of rows matters or when that number already shows the list cannot match yet. Make these waits cheap, so that polling a list costs as little as possible until it can succeed. Every wait must keep its name and accept the same rows as today, and a test should confirm that the cheaper reading gives the same first lines as freshly created rows on all four tabs.

The hot path here is the polling. Every waitFor on a list runs its condition again and again until it holds, and the condition is built on RecyclerView.shown(), which calls row for each position. row creates a new view holder each time and binds it, so one evaluation over n entries means n holders and n binds. That is fine for an assertion that runs once, but it is wasteful inside a condition that is expected to be false several times before it is true.

Two of the waits do not even look at the text. The sync wait in library() compares shown(0).size with genres, and the albums wait compares shown(2).size with 5. Both create and bind every row, split its text into lines, and then only count the results. The adapter already knows the count. The album rows are probably the dearest, because the test asserts that compoundDrawables[0] is set right after row(0) returns, so the cover seems to be put in place during the bind itself and is then repeated for each album on each poll.

The second cost is the tab lookup. LibraryActivity.shown(i) goes through tab(i), and it sits inside the conditions, so the page is found anew on every poll. I expect tab to select the page and do a wait of its own, which would make these waits nested, though that still has to be checked. Nothing in a single wait changes the page, so finding the recycler once before the wait is enough. I still read adapter from the recycler on every poll, so an adapter that is swapped in later is noticed.

So I want two kinds of wait on a RecyclerView. One takes a count and compares it with itemCount, creating no row. The other takes the expected first lines and checks the count before it reads any text. Lists of different sizes can never be equal, so the early exit rejects only what the full comparison would reject. The set of accepted states is the same for both kinds, and the names given to waitFor stay as they are: sync, albums, genre, track and the first expected title in open.

When the count does match, the text must be read, and there I let shown() use one holder and bind it to each position in turn. This is what a RecyclerView does while scrolling, so the adapters have to support it anyway. The result cannot be spoiled by the next bind, since lines() yields separate strings before the holder moves on. An empty list creates no holder today, and I keep that with an early return.

Keeping holders alive between polls would save a little more, but it would need state tied to a particular adapter, and with the count checked first there is hardly anything left to save. I also leave row alone. It hands its view to callers who click it, long-click it or look at its drawables, and they are better off with a view that nobody rebinds behind their back.

Take the search for Ember. The database holds ten tracks after the sync, so the track tab probably lists ten rows until the query takes effect. Under the present condition a poll in that state creates ten holders and binds ten rows, only to find that ten titles are not equal to the single title Ember. With the count checked first, 10 is compared with 1 and the poll ends with no holder at all. Once one row is left, one holder is created and bound once, and its first line is compared with Ember just as now.

For the sync wait, a poll that finds Electronic, Jazz and Rock creates three holders today and reduces them to the number 3. The new wait reads 3 from the adapter and is done. With genres set to 0 it compares 0 with 0 and passes at once, so the comment above library() remains true. In the search test I must find each tab after setQuery and not before, because today the page is chosen only once the query is set and I do not want to alter that order.

The risk in reuse is a bind that leaves old text behind. A fresh holder would show nothing in such a case, while a reused one would show the previous entry. The count-only waits also mean that the album wait no longer binds all its rows as a side effect, and I do not want to lose that exercise of the adapter.

One new test covers both points. For each of the tabs 0 to 3 it waits until there are rows, reads the first line of every position through row, and requires shown() to return the same list. That binds every listed entry of each tab freshly and through the shared holder, and a row that fails to overwrite its text shows up as a mismatch. I do not assert on durations or poll counts, since those would vary from one machine to another.

@@ -42,7 +42,27 @@
   private fun RecyclerView.row(i: Int) =
     (adapter as EntryAdapter<*>).let { a -> a.createViewHolder(this, 0).also { a.bindViewHolder(it, i) }.itemView as TextView }
 
-  private fun RecyclerView.shown() = List(adapter!!.itemCount) { row(it).text.lines()[0] }
+  // Reads the first line of every row through a single view holder, bound to each position in turn
+  // as scrolling would do, so a list costs one new row view however long it is.
+  private fun RecyclerView.shown(): List<String> {
+    val entries = adapter as EntryAdapter<*>
+    if (entries.itemCount == 0) return emptyList()
+    val holder = entries.createViewHolder(this, 0)
+    val view = holder.itemView as TextView
+    return List(entries.itemCount) {
+      entries.bindViewHolder(holder, it)
+      view.text.lines()[0]
+    }
+  }
+
+  // The adapter knows its count, so this wait creates and binds no row.
+  private fun RecyclerView.waitForCount(what: String, count: Int) =
+    rule.waitFor(what) { adapter!!.itemCount == count }
+
+  // Rows cannot match while their count is wrong, so a poll binds them only once it is right.
+  private fun RecyclerView.waitForRows(what: String, expected: List<String>) =
+    rule.waitFor(what) { adapter!!.itemCount == expected.size && shown() == expected }
+
   private fun LibraryActivity.shown(i: Int) = tab(i).recycler.shown()
 
   // The popup's listener is called directly with the item of that id, instead of clicking the
@@ -59,13 +79,13 @@
     val intent = shadowOf(rule.app).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
     val list = buildActivity(Class.forName(intent.component!!.className) as Class<EntriesActivity<*>>, intent).setup().get().recyclerView
-    rule.waitFor(expected[0]) { list.shown() == expected.toList() }
+    list.waitForRows(expected[0], expected.toList())
     return list
   }
 
   // With genres set to 0, the wait passes at once, so the call still returns when the sync fails.
   private fun library(genres: Int = 3) =
-    buildActivity(LibraryActivity::class.java).setup().get().also { rule.waitFor("sync") { it.shown(0).size == genres } }
+    buildActivity(LibraryActivity::class.java).setup().get().also { it.tab(0).recycler.waitForCount("sync", genres) }
 
   private fun failedSync() = rule.waitFor("failed sync") { ShadowToast.getTextOfLatestToast() == "Sync failed" }
 
@@ -73,9 +93,10 @@
     val library = library()
     assertEquals(listOf("Electronic", "Jazz", "Rock"), library.shown(0))
     assertEquals(10, db.tracks.load(null, null).size)
-    rule.waitFor("albums") { library.shown(2).size == 5 }
+    val albums = library.tab(2).recycler
+    albums.waitForCount("albums", 5)
     db.albums.load(null, null).forEach { assertTrue(File(it.cover!!).length() > 0) }
-    assertNotNull(library.tab(2).recycler.row(0).compoundDrawables[0])
+    assertNotNull(albums.row(0).compoundDrawables[0])
 
     // Genre row 2 is Rock, the third of the genres listed above, and it opens two artists. The
     // Lanterns then opens two albums, and Night Drive opens its two tracks.
@@ -102,9 +123,22 @@
     val library = library()
     val search = library.toolbar.menu.getItem(0).actionView as SearchView
     search.setQuery("Jazz", false)
-    rule.waitFor("genre") { library.shown(0) == listOf("Jazz") }
+    // Each tab is looked up once, after its query is set, and only its list is polled.
+    library.tab(0).recycler.waitForRows("genre", listOf("Jazz"))
     search.setQuery("Ember", false)
-    rule.waitFor("track") { library.shown(3) == listOf("Ember") }
+    library.tab(3).recycler.waitForRows("track", listOf("Ember"))
+  }
+
+  @Test fun aReboundRowReadsLikeAFreshOne() {
+    val library = library()
+    for (i in 0..3) {
+      val list = library.tab(i).recycler
+      rule.waitFor("rows of tab $i") { list.adapter!!.itemCount > 0 }
+      // row makes a new view for each position, while shown binds one view to all of them. Text
+      // left over from the entry before would make the two differ.
+      val fresh = List(list.adapter!!.itemCount) { list.row(it).text.lines()[0] }
+      assertEquals(fresh, list.shown())
+    }
   }
 
   @Test fun aFailedSyncKeepsTheOldRows() {
